The push handler for incoming Firebase messages has grown into one long method. It reads the data map again and again, nests the resend and send_report branches several levels deep, and repeats the same "has key and key equals" test with different case rules. The two notification builders also each set up the same tap intent and look up the notification manager separately. I want this flattened so each kind of push can be read and changed on its own, with every current behaviour kept exactly: case rules, the early stop for the topic, ids, and broadcasts.

Today onMessageReceived does all of its routing inline. It first compares the sender with the topic built from the access group id and the auth token. Inside that branch it checks for a "key" entry equal to "resend_log", case-sensitively, then for "from_time". It parses the value, marks the log unsynced and sends the reload broadcast, all wrapped in a try that logs failures. After that branch comes a data-payload block that checks for "send_report", ignoring case, then for "driver_id", and sends the report broadcast. A third block parses "wliMessage". Each of those tests calls remoteMessage.getData() again, and some call it twice on a single line.

Nothing here is broken. The problem is shape. The resend branch sits four levels deep inside the topic check. The two key tests look almost the same, yet one uses equals and the other equalsIgnoreCase. That difference matters, because a maintainer who copies one test to add a third push kind could easily pick the wrong case rule without noticing. A comment currently has to warn about it.

My plan is to read the data map once into a local Map<String, String> and pass it to two small private handlers, one for the resend request and one for send_report. Each handler opens with a single guard that returns early when the message is not for it. Both guards use a shared helper, keyMatches, which takes the expected value and an explicit ignoreCase flag. That makes the case rule visible at each call site. The resend handler passes false and the report handler passes true, which matches what the code does today.

keyMatches has to behave exactly like the present expressions. Today the test is containsKey("key") followed by get("key").equals(...) or get("key").equalsIgnoreCase(...). If "key" is present but mapped to null, the present code throws a NullPointerException out of onMessageReceived. The helper also calls the method on the fetched value after the containsKey check, so that edge behaves the same way. I am not adding a null guard, because that would change behaviour, and this change is only about structure.

The topic branch keeps its early return. The comment that every message from the group/token topic stops there, even without a resend_log key, stays next to the return. It is still true, since the return now follows handleResendLog(data) unconditionally. Inside the handler, the try block and its comments move over unchanged: a missing or non-numeric from_time still throws and is logged, and the parsed value still goes to markLogUnSyncSince unchanged. The only difference is that the value now comes from data.get("from_time") instead of calling remoteMessage.getData() again. RemoteMessage hands back the same map contents on every call, so reading it once changes nothing observable.

Reading the map once means getData() now runs before getFrom() is compared. Nothing depends on that order, because getData has no side effects. If getFrom() returns null, the equalsIgnoreCase call on it still throws exactly as before.

The wliMessage check drops its redundant size() > 0 test. A map that contains "wliMessage" cannot be empty, so containsKey alone gives the same result. I am keeping that block inline in onMessageReceived rather than moving it into a handler, because it is only three statements. The data-payload block keeps its Log.d of the map. It now logs data, which is the same map, so the log text does not change.

Here is a concrete example. Suppose a message arrives from the group/token topic with key "RESEND_LOG" and from_time "1500". Today the case-sensitive equals fails, nothing is marked, and the method returns. With the new code, keyMatches(data, "resend_log", false) also fails, the handler returns, and onMessageReceived returns. The result is identical. With key "resend_log" and from_time "1500", both versions call markLogUnSyncSince(1500L) and send the reload broadcast.

A second example: a message from any other sender carrying key "Send_Report", driver_id "42" and a wliMessage entry. Today it produces the send_report broadcast with key "Send_Report" and driver_id "42", then posts the notification and calls pushHandler. With the new code, keyMatches(data, "send_report", true) succeeds, the same broadcast goes out with the same extras, and the wliMessage block runs afterwards as before. If driver_id is missing, both versions drop the report silently. The comment about that moves with the guard.

The notification side has a similar duplication. Both sendNotification overloads build an Intent for ActionDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and wrap it in PendingIntent.getActivity with FLAG_ONE_SHOT. Only the request code differs: wliNotification.Id in one and 0 in the other. Both also cast getSystemService(Context.NOTIFICATION_SERVICE) by hand. I will add buildContentIntent(int requestCode) and getNotificationManager() and use them from both overloads. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves onto buildContentIntent. The comment about the notification Id serving as the request code stays at the call in the wli overload. The string overload looks unused, but I keep it and only let it share the helpers.

I considered going further and pulling the common builder chain (small icon, title, text, auto-cancel, content intent) into a helper too. I am stopping short of that. The two builders differ in constructor, channel, icon, title format and how the sound is chosen. A shared helper with five parameters would be harder to read than the short chains it replaces. The intent and the manager lookup are the parts that are truly identical, so those are what I share.

In the string overload, the PendingIntent is still created before the default sound URI is fetched, as it was before. Neither call depends on the other, and the builder receives the same values, so the posted notification is the same. The notify call keeps id 0, and the wli overload keeps notify(wliNotification.Id, ...). Replacement of notifications in the tray therefore works as before. The channel creation on Android O and later is untouched.

The only new import is java.util.Map for the local variable and the handler parameters. Intent, PendingIntent and ActionDetailActivity are all still used, so no imports go away. No public names change. The existing test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that still compiles and behaves the same.

A test should pin down the two case rules, since that is what the refactor touches most. Four cases cover it. First, a topic message with key "RESEND_LOG" should mark nothing. Second, a topic message with key "resend_log" and a numeric from_time should send the reload broadcast. Third, a non-topic message with key "SEND_REPORT" and a driver_id should send the report broadcast. Fourth, a topic message that also carries send_report and wliMessage should produce neither broadcast nor notification. A fifth case is worth adding: a send_report message with a wliMessage entry should trigger both the broadcast and the notification, which confirms the two blocks are still independent.

@@ -35,6 +35,8 @@
 import messagingmodule.calvirix.com.controllers.MsgController;
 import messagingmodule.calvirix.com.model.WliMessageNotification;
 
+import java.util.Map;
+
 public class WliMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -48,53 +50,27 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Map<String, String> data = remoteMessage.getData();
 
         // Messages on the group/token topic ask the app to resend its log since a given time
         if(remoteMessage.getFrom().equalsIgnoreCase(String.format("/topics/%s_%s", PreferenceUtil.getAccessGroupId(), PreferenceUtil.getAuthToken()))){
-            // resend_log is matched case-sensitively, while send_report below is matched ignoring
-            // case.
-            if(remoteMessage.getData().containsKey("key") && remoteMessage.getData().get("key").equals("resend_log")){
-                if(remoteMessage.getData().containsKey("from_time")){
-                    try {
-                        // A missing or non-numeric from_time throws and is logged, so nothing
-                        // is marked and no reload broadcast is sent.
-                        Long time = Long.parseLong( remoteMessage.getData().get("from_time"));
-                        // The parsed value is passed unchanged to markLogUnSyncSince, so its unit
-                        // is whatever that method expects.
-                        LogEntryDatabaseHandler.instance(DriverLogApplication.getApp()).markLogUnSyncSince(time);
-                        Intent intent = new Intent("reloadloag.driverlog.calvirix.com");
-                        DriverLogApplication.getApp().sendBroadcast(intent);
-                    }catch (Exception ex){
-                        Log.e(TAG, "resend_log failed", ex);
-                    }
-                }
-            }
+            handleResendLog(data);
             // Every message from the group/token topic stops here, even one without a resend_log
             // key, so the send_report and wliMessage branches never run for it.
             return;
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // Without a driver_id entry, a send_report message is dropped silently.
-            if(remoteMessage.getData().containsKey("key") && remoteMessage.getData().get("key").equalsIgnoreCase("send_report")){
-
-                if(remoteMessage.getData().containsKey("driver_id")){
-                    Intent intent = new Intent("com.calvirix.driverlog.send_report");
-                    intent.putExtra("key" , remoteMessage.getData().get("key"));
-                    intent.putExtra("driver_id" , remoteMessage.getData().get("driver_id"));
-                    DriverLogApplication.getApp().sendBroadcast(intent);
-                }
-            }
-
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            handleSendReport(data);
         }
 
         // This check is independent of the send_report branch, so one data payload can both send
-        // the report broadcast and post a notification.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("wliMessage")) {
-            WliMessageNotification notification = JsonUtils.fromJson(remoteMessage.getData().get("wliMessage"), WliMessageNotification.class);
+        // the report broadcast and post a notification. A wliMessage entry implies a non-empty
+        // payload.
+        if (data.containsKey("wliMessage")) {
+            WliMessageNotification notification = JsonUtils.fromJson(data.get("wliMessage"), WliMessageNotification.class);
 
             sendNotification(notification);
             MsgController.instance().pushHandler(notification);
@@ -107,17 +83,53 @@
     }
 
     /**
+     * Handles a message from the group/token topic. resend_log is matched case-sensitively,
+     * while send_report is matched ignoring case.
+     */
+    private void handleResendLog(Map<String, String> data) {
+        if(!keyMatches(data, "resend_log", false) || !data.containsKey("from_time")){
+            return;
+        }
+        try {
+            // A missing or non-numeric from_time throws and is logged, so nothing
+            // is marked and no reload broadcast is sent.
+            Long time = Long.parseLong(data.get("from_time"));
+            // The parsed value is passed unchanged to markLogUnSyncSince, so its unit
+            // is whatever that method expects.
+            LogEntryDatabaseHandler.instance(DriverLogApplication.getApp()).markLogUnSyncSince(time);
+            Intent intent = new Intent("reloadloag.driverlog.calvirix.com");
+            DriverLogApplication.getApp().sendBroadcast(intent);
+        }catch (Exception ex){
+            Log.e(TAG, "resend_log failed", ex);
+        }
+    }
+
+    private void handleSendReport(Map<String, String> data) {
+        // Without a driver_id entry, a send_report message is dropped silently.
+        if(!keyMatches(data, "send_report", true) || !data.containsKey("driver_id")){
+            return;
+        }
+        Intent intent = new Intent("com.calvirix.driverlog.send_report");
+        intent.putExtra("key" , data.get("key"));
+        intent.putExtra("driver_id" , data.get("driver_id"));
+        DriverLogApplication.getApp().sendBroadcast(intent);
+    }
+
+    private static boolean keyMatches(Map<String, String> data, String expected, boolean ignoreCase) {
+        if(!data.containsKey("key")){
+            return false;
+        }
+        String key = data.get("key");
+        return ignoreCase ? key.equalsIgnoreCase(expected) : key.equals(expected);
+    }
+
+    /**
      * Create and show a notification for the received message.
      *
      */
     private void sendNotification(WliMessageNotification wliNotification) {
-        // Tapping the notification opens ActionDetailActivity. FLAG_ACTIVITY_CLEAR_TOP reuses an
-        // existing instance in the task by clearing the activities above it.
-        Intent intent = new Intent(this, ActionDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification Id is the request code, so each notification gets its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, wliNotification.Id /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(wliNotification.Id /* Request code */);
 
 
         // Every notification goes to the single channel "ch_1". Before Android O the builder
@@ -145,8 +157,7 @@
             notificationBuilder.setSound(defaultSoundUri);
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -170,10 +181,7 @@
      * shown by the previous call.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, ActionDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(0 /* Request code */);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -184,9 +192,21 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        getNotificationManager().notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tapping a notification opens ActionDetailActivity. FLAG_ACTIVITY_CLEAR_TOP reuses an
+     * existing instance in the task by clearing the activities above it.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, ActionDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
